On the junk scan screen, every update that arrives after scanning has stopped launches AppScanDelayJob again, so one finished scan can start that follow-up work several times over. It should start once per scan, and a later scan observed by the same callback should start it again when it stops. The total, the category sizes and the stopped look must keep following every update as they do now. The scan handling is also one long block with the same row-filling code written three times; please rework it into clear separate steps so it is safe to change.

The scan branch of onChanged does three jobs in one stretch. It reacts to the scan having stopped, it refreshes the back listener and the total, and it fills the category rows. All of that runs on each delivered JunkNode, and the comment above the stop check says so itself. For text and colours that is harmless, because writing the same value twice ends in the same screen. For the coroutine launch it is not.

The cause is that the check asks whether the scan is stopped, when the launch needs to know whether it has just stopped. With result.selected false, the present lines clear the ring, recolour the texts and call launchWhenStarted with a fresh AppScanDelayJob. Nothing records that this has already happened. Any further update with selected still false passes the same check and launches another job in the same activity scope.

Suppose four updates arrive with selected equal to true, false, false, false. The present lines launch nothing for the first, then one job for each of the other three, so three jobs run for one scan. Under the new lines the first update leaves delayJobLaunched false, the second launches the job and sets the flag, and the last two find the flag set and return. One scan gives one job, while the sizes are still redrawn all four times.

What the job does lies in its own class. Judging by its name it waits and then moves the user on, so several of them would probably repeat that step, but that still has to be checked there. The reasoning does not depend on it. Starting follow-up work once per stop is right whatever the work is, and a job that happens to tolerate repetition loses nothing by being started a single time.

The flag has to reset, otherwise a second scan on the same screen would never launch its job, which today it does. So an update with selected true sets delayJobLaunched back to false. With the values false, false, true, false the present lines launch three jobs. The new lines launch two, one for each separate stop. That is the meaning I want for once per scan, and it needs no help from the activity.

I consider guarding the whole stopped block with the flag, so that the ring and colours are also touched only on the transition. I decide against it. Those calls are idempotent, and repeating them keeps the screen in its stopped look even if something else shows the ring again between two updates. Only the launch has a cumulative effect, so only the launch is guarded. It also keeps the visible behaviour as close as possible to what it is now.

Another option is to use the view as the memory, launching only when scanningCycle is still visible. That would avoid a field, but it ties the follow-up work to a display detail. A layout that starts with the ring hidden, or other code that hides it early, would then silently suppress the job. A named boolean states the intent and depends on nothing except the sequence of observed results.

A third option is to drop the observer once the scan stops. That would lose the size updates that may still arrive after the stop, and those must continue to reach the total and the rows. It would also need the callback to know the observed source, which it is not given. Keeping the observer attached and guarding a single call is the smaller and more faithful answer.

The state belongs on the callback itself. AppScanActivity builds a new UiCallback when it registers for the scan state, so a new registration starts with the flag false and can launch its own job in its own scope. ManagerActivity and ScaningActivity also pass their own instances, and for those kinds the field simply stays false and unused. Observers are called on the main thread, so a plain private var is enough and no synchronisation is needed.

Since the launch is marked before the coroutine has actually run, I check that nothing gets lost. launchWhenStarted waits until the lifecycle is started and then runs the block, so a launched job stays pending while the activity is stopped. It is abandoned only when the scope is cancelled, and at that point the activity is being destroyed. There is no case where a second launch by a later update would rescue the first one.

While I am in this branch, the rows deserve the same treatment. The loop has three arms, for 1000, 1001 and 1002, that differ only in which cell they pick. Each then casts child 1 to TextView and formats the size identically. A change to how a row shows its size must be made three times and can easily be missed once. I separate the choice of cell from the writing, so the keys sit in one small lookup and the writing exists once.

The behaviour of the rows stays the same. A category keyed 1001 with size 2048 puts the formatted 2048 into child 1 of scanCellApp before and after. A key such as 1003 matches no arm today and writes nothing; in the new code the lookup gives null and the loop continues. I keep the cast to JunkCategory ahead of the lookup, so a wrong value under an unknown key still fails as it does now instead of being skipped. The lookup returns ViewGroup, which is where getChildAt comes from, and that brings one import.

One limit remains. If the observed source merges rapid updates and the only running update between two scans is never delivered, the callback sees one unbroken stop and launches once. Whether that can happen depends on how the view model publishes its state, which still has to be checked. A scan that delivers at least one running update is handled correctly. Solving the rest would need a scan identity in the result, which goes beyond this class.

A test should feed one callback a chosen sequence of results and count launches. The sequence true, false, false must give one, and false, true, false must give two. It should also confirm that the total and the 1001 row change on an update after the stop, that the ring stays gone on repeated stopped updates, and that an unknown key touches no row. The comments at the top of the file and on the class also need to state the once-per-scan rule, because the next reader will look there first.

@@ -5,12 +5,14 @@
  * types that kind's constructor stored. A callback must therefore observe only data of the
  * matching type, such as a JunkNode for the scan screen. The scan and loading paths hand their
  * work to coroutines in the activity's lifecycle scope instead of running it inside the observer
- * call.
+ * call. The scan path does so once per scan, however many updates follow the stop, while the
+ * sizes are redrawn on every update.
  */
 package app.ui2
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -40,13 +42,19 @@
 /**
  * One callback type for three roles chosen by kind: 2 to 4 are an activity with its binding.
  * Each constructor fixes kind and
- * the order of primary and secondary, and every cast below relies on that order.
+ * the order of primary and secondary, and every cast below relies on that order. Kind 2 also
+ * remembers whether the current stop was handled, so each registration needs its own instance.
  */
 class UiCallback private constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any,
     @JvmField val secondary: Any
 ) : Observer<Any?> {
+
+    /**
+     * Used by kind 2 only: true once AppScanDelayJob was launched for the scan that has stopped.
+     */
+    private var delayJobLaunched = false
 
     /**
      * Kind 2 is the only one that stores the binding first and the activity second, so its branch
@@ -64,49 +72,19 @@
                 val viewBinding = primary as ScanningJunkActivityBinding
                 val context = secondary as AppScanActivity
                 val result = o as JunkNode
-                // This runs on every update. Once scanning stops, the progress ring is hidden and
-                // AppScanDelayJob is launched.
-                if (!result.selected) {
-                    viewBinding.scanningCycle.clearAnimation()
-                    viewBinding.scanningCycle.visibility = View.GONE
-                    viewBinding.btnScan.setBackgroundResource(2131165487)
-                    viewBinding.scanningTv1.setTextColor(Color.WHITE)
-                    viewBinding.scanningTv2.setTextColor(Color.WHITE)
-                    ScopeLauncher.scopeOf(context).launchWhenStarted { AppScanDelayJob(context).run() }
+                // This runs on every update. The stopped look is applied each time, but
+                // AppScanDelayJob is launched only once until a running scan is seen again.
+                if (result.selected) {
+                    delayJobLaunched = false
+                } else {
+                    showScanStopped(viewBinding)
+                    launchDelayJobOnce(context)
                 }
                 // The back listener is assigned again on every update, so the newest
                 // PageClickListener for this activity is the one in effect.
                 viewBinding.scanjunkBack.setOnClickListener(PageClickListener(context))
                 viewBinding.scanningTv1.text = SizeFormatter.format(result.totalSize, context)
-                val typeResults = result.categories
-                // The categories are walked by index with keyAt and valueAt. Keys 1000, 1001 and
-                // 1002 update the system, app and other cells by writing into each cell's second
-                // child, which must be a TextView; any other key is ignored. For example, a
-                // category keyed 1001 with size 2048 sets scanCellApp's child 1 to 2048 formatted
-                // for the activity.
-                for (i in 0 until typeResults.size()) {
-                    val type = typeResults.keyAt(i)
-                    val typeResult = typeResults.valueAt(i) as JunkCategory
-                    when (type) {
-                        1000 -> {
-                            val cell = viewBinding.scanCellSystem
-                            val tvTitle = cell.getChildAt(1) as TextView
-                            tvTitle.text = SizeFormatter.format(typeResult.size, context)
-                        }
-
-                        1001 -> {
-                            val cell = viewBinding.scanCellApp
-                            val tvTitle = cell.getChildAt(1) as TextView
-                            tvTitle.text = SizeFormatter.format(typeResult.size, context)
-                        }
-
-                        1002 -> {
-                            val cell = viewBinding.scanCellOther
-                            val tvTitle = cell.getChildAt(1) as TextView
-                            tvTitle.text = SizeFormatter.format(typeResult.size, context)
-                        }
-                    }
-                }
+                showCategorySizes(viewBinding, result, context)
             }
 
             3 -> {
@@ -128,4 +106,40 @@
             }
         }
     }
+
+    /** Hides the progress ring and recolours the button and texts; repeating it is harmless. */
+    private fun showScanStopped(viewBinding: ScanningJunkActivityBinding) {
+        viewBinding.scanningCycle.clearAnimation()
+        viewBinding.scanningCycle.visibility = View.GONE
+        viewBinding.btnScan.setBackgroundResource(2131165487)
+        viewBinding.scanningTv1.setTextColor(Color.WHITE)
+        viewBinding.scanningTv2.setTextColor(Color.WHITE)
+    }
+
+    private fun launchDelayJobOnce(context: AppScanActivity) {
+        if (delayJobLaunched) return
+        delayJobLaunched = true
+        ScopeLauncher.scopeOf(context).launchWhenStarted { AppScanDelayJob(context).run() }
+    }
+
+    /**
+     * Writes each category's formatted size into the second child of its cell, which must be a
+     * TextView. Categories without a cell are ignored.
+     */
+    private fun showCategorySizes(viewBinding: ScanningJunkActivityBinding, result: JunkNode, context: AppScanActivity) {
+        val typeResults = result.categories
+        for (i in 0 until typeResults.size()) {
+            val typeResult = typeResults.valueAt(i) as JunkCategory
+            val cell = cellForCategory(viewBinding, typeResults.keyAt(i)) ?: continue
+            val tvTitle = cell.getChildAt(1) as TextView
+            tvTitle.text = SizeFormatter.format(typeResult.size, context)
+        }
+    }
+
+    private fun cellForCategory(viewBinding: ScanningJunkActivityBinding, type: Int): ViewGroup? = when (type) {
+        1000 -> viewBinding.scanCellSystem
+        1001 -> viewBinding.scanCellApp
+        1002 -> viewBinding.scanCellOther
+        else -> null
+    }
 }
